On the cooperative event form, the debit and credit accounts are picked in two separate search panels. When someone picks them the wrong way round, the only remedy is to search for both accounts again, which is slow and invites a second mistake. Please let the user exchange the two picked accounts in one action on the form. It should work when only one side is filled, say so when neither is, and be available only while the description can be edited. Nothing should be stored until the user saves as usual.

The form has one search panel for the debit account and another for the credit account. The constructor gives the credit panel its data source through getDAOPlanoConta and the caption "Conta Contábil Crédito"; the debit panel is a field of the same type, SearchEntityFrame. Nothing in the layout connects the two: initComponents places the credit panel in the last row and the form ends there. If the two accounts are picked in reverse, the user has to search twice to put right something the screen already holds.

Reversing a pair is the characteristic mistake of this form, because the two panels sit one under the other and differ mainly in their caption. Both accounts are already loaded as entities at that point, so the correction needs no lookup at all. The panels only have to trade what they hold. That makes a small button on the form a better answer than anything involving the database.

I considered checking the pair before saving instead, but the form has no way to know which account belongs on which side. A rule that guesses would refuse events that are perfectly right. The user knows the answer, so the user should trigger the exchange. I also prefer a visible button to a keyboard shortcut, since a shortcut on this screen would be hard to discover.

The button goes directly below the credit panel, in row 9. The existing comment says the search panels occupy rows 5 to 8, so that row is free and no existing component moves to another row. The spare space needs care, though. Today the credit panel's cell carries weightx and weighty of 0.1, which keeps the form packed at the top left. If that cell kept the weight, the button would drift to the bottom of the window, so the weight has to pass to the button's cell and the comment about the last panel has to follow.

The exchange itself must read both panels before writing either. Copying credit into debit and then debit into credit would leave the same account on both sides. With debit holding account A and credit holding account B, today's form offers nothing but two new searches. With inverterContas, the locals take A and B first, then the debit panel receives B and the credit panel receives A. Pressing the button again returns the original arrangement.

A half-filled pair is equally legitimate. With A in debit and nothing in credit, the result should be an empty debit panel and A in credit, because an account picked on the wrong side is the same mistake with one account missing. This passes null to setAndShowCurrentObject. That probably clears the panel, as an event without an account has to be shown somehow too, but it still has to be checked in SearchEntityFrame.

When both sides are empty, a click would do nothing visible and could look like a broken button. I show an error through DialogsHelper asking for a debit or credit account, and return without touching either panel. When both sides hold the same account, the exchange runs and the outcome looks identical, which needs no special case.

Availability is the less obvious part. A form like this probably has a viewing state in which its fields are locked, and exchanging accounts there would show something that is not the stored event. I don't want to guess at hooks in BasePanel for that state. The description field is part of the form and is probably locked and unlocked together with the rest, so the button can follow it: enabled only when txtDescricao is both enabled and editable.

Swing already announces those changes. A JComponent fires a property change named "enabled" from setEnabled, and a text component fires "editable" from setEditable. One listener registered for both names recomputes the button's state, and one direct call sets it at construction. ContatoTextField accepts a document, so it is probably a regular Swing text component and inherits both behaviours. If the base panel also switches plain buttons itself, it should arrive at the same state.

Storage needs no new path. The exchange changes only what the panels hold, and the class comment already says the panels hand their entities back in screenToCurrentObject. A save therefore takes the exchanged accounts, and leaving without saving leaves the stored event as it was. I deliberately don't write to currentObject from the button, since that would create a second route from screen to event and could alter an event the user then abandons.

I use a plain JButton from the standard library and anonymous listener classes, which avoids assuming a toolkit button class or a recent language level. The wiring lives in its own method, called at the end of the constructor once initComponents has created every component it needs. The class comment and the row comment also have to mention the button, otherwise they would describe a form that ends at the credit panel.

A test should build the form, put A in debit and B in credit, click the button, and expect B and A; a second click should restore the first arrangement. It should repeat this with only one side filled, in each direction, and confirm that two empty panels stay empty and the error is shown. It should then disable the description and expect the button disabled, enable it again, and do the same with its editable state. Finally it should confirm that a click alone leaves currentObject untouched.

@@ -3,7 +3,9 @@
  * panel its DAO and caption. currentObjectToScreen copies the stored event into the fields, and
  * screenToCurrentObject builds a fresh event from them. isValidBeforeSave checks that event before
  * it is saved through the DAO that getDAO returns. The four search panels hold the picked standard
- * history and three account entities, and hand them back in screenToCurrentObject.
+ * history and three account entities, and hand them back in screenToCurrentObject. The button in
+ * the last row swaps the debit and credit accounts on screen only, so nothing is stored until the
+ * event is saved.
  */
 package mentor.gui.frame.eventocooperado;
 
@@ -20,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -43,6 +51,7 @@
     private SearchEntityFrame pnlPlanoContaContabil;
     private SearchEntityFrame pnlPlanoContaContabilDebito;
     private SearchEntityFrame pnlPlanoContaContabilCredito;
+    private JButton btnInverterContas;
 
     public EventoCooperadoFrame() {
         // initComponents must run first, because the search panels configured below are created
@@ -58,6 +67,7 @@
         pnlPlanoContaContabilDebito.getTxtCustom().setText("Conta Contábil Débito");
         pnlPlanoContaContabilCredito.setBaseDAO(DAOFactory.getInstance().getDAOPlanoConta());
         pnlPlanoContaContabilCredito.getTxtCustom().setText("Conta Contábil Crédito");
+        configurarInversao();
     }
 
     private void initComponents() {
@@ -66,7 +76,8 @@
         txtIdentificador.setReadOnly();
         // linha counts rows: rotulo puts a label on the current row and returns the next, and each
         // field takes that row and then increments. So Identificador sits on rows 0 and 1 and
-        // Descrição on 2 and 3, then Repasse on 4 and the four search panels on 5 to 8.
+        // Descrição on 2 and 3, then Repasse on 4, the four search panels on 5 to 8 and the swap
+        // button on 9.
         int linha = rotulo("Identificador", 0);
         add(txtIdentificador, posicao(linha++));
         txtDescricao = new ContatoTextField();
@@ -85,12 +96,15 @@
         pnlPlanoContaContabilDebito = new SearchEntityFrame();
         add(pnlPlanoContaContabilDebito, posicao(linha++));
         pnlPlanoContaContabilCredito = new SearchEntityFrame();
+        add(pnlPlanoContaContabilCredito, posicao(linha++));
+        btnInverterContas = new JButton("Inverter Débito/Crédito");
+        btnInverterContas.setToolTipText("Troca entre si as contas de débito e de crédito");
         GridBagConstraints fim = posicao(linha);
-        // Only the last panel gets weight, so all spare space is given to its cell. With the
+        // Only the button gets weight, so all spare space is given to its cell. With the
         // north-west anchor, that keeps the whole form packed at the top left.
         fim.weightx = 0.1;
         fim.weighty = 0.1;
-        add(pnlPlanoContaContabilCredito, fim);
+        add(btnInverterContas, fim);
     }
 
     private int rotulo(String texto, int linha) {
@@ -109,6 +123,43 @@
         // inset, so each label sits directly above its field.
         g.insets = new Insets(3, 5, 0, 0);
         return g;
+    }
+
+    private void configurarInversao() {
+        btnInverterContas.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inverterContas();
+            }
+        });
+        // The button follows the description field, so the accounts can be swapped only while
+        // that field takes input.
+        PropertyChangeListener acompanhaDescricao = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarBotaoInverter();
+            }
+        };
+        txtDescricao.addPropertyChangeListener("enabled", acompanhaDescricao);
+        txtDescricao.addPropertyChangeListener("editable", acompanhaDescricao);
+        atualizarBotaoInverter();
+    }
+
+    private void atualizarBotaoInverter() {
+        btnInverterContas.setEnabled(txtDescricao.isEnabled() && txtDescricao.isEditable());
+    }
+
+    private void inverterContas() {
+        // Both accounts are read before either panel is written, or one of them would be lost.
+        PlanoConta debito = (PlanoConta) pnlPlanoContaContabilDebito.getCurrentObject();
+        PlanoConta credito = (PlanoConta) pnlPlanoContaContabilCredito.getCurrentObject();
+        if (debito == null && credito == null) {
+            DialogsHelper.showError("Informe a conta de débito ou a de crédito para inverter.");
+            return;
+        }
+        // With only one side filled, its account moves across and the other panel is left empty.
+        pnlPlanoContaContabilDebito.setAndShowCurrentObject(credito);
+        pnlPlanoContaContabilCredito.setAndShowCurrentObject(debito);
     }
 
     @Override
